The F3 info flag can only be changed with the toggle key, and nothing tells the player what state it is in. A press gives no feedback. A double press within one tick leaves the flag unchanged. `/multicorecpu clientstatus` never mentions the flag either.

Players should be able to flip the flag from chat, or set it on or off outright, and get a short confirmation each time. `/multicorecpu clientstatus` should report the current F3 info state. This matters for players who have unbound or rebound the key, and for anyone writing the command into a keybind macro.

Today `showF3Info` is a private static boolean that starts off. The `END_CLIENT_TICK` handler is the only code that writes it: it flips the flag once for every queued press of the toggle key, which defaults to F8 (GLFW code 297). Other code reads the flag through `isF3InfoEnabled`. The client command tree under `multicorecpu` has a single `clientstatus` branch. That branch prints the status lines and then a fixed multiplayer note, and says nothing about the flag.

This leaves two gaps. There is no way to change the flag without the key. There is also no way to see its value, because a key press produces no message and the status command skips it. A player who presses twice in one tick sees the flag unchanged with no hint why. A player who wants the overlay off regardless of its current state has no way to express that.

I want a new `f3` subcommand under `multicorecpu`. With no argument it flips the flag, matching what the key does. With the literals `on` or `off` it sets the flag outright. Every form answers with one feedback line such as "[MultiCore Helper] F3 info enabled." The `clientstatus` branch also gets one extra line between the status lines and the multiplayer note. That line reports "F3 info: on" or "off" and mentions both ways to change it. The multiplayer note keeps its text and stays last.

I use two literal children rather than a boolean argument type. That keeps to the same `ClientCommandManager.literal` builder the file already uses, adds no argument import, and gives tab completion for exactly the two words. The three executes paths share one private static helper that assigns the flag, sends the confirmation and returns 1, the success value the existing branch already returns. The helper takes the source, so it needs an import of `FabricClientCommandSource` from the same `command.v2` package as `ClientCommandManager`. That type is what `context.getSource()` already yields in this tree, so the `sendFeedback` calls behave the same.

Two comments become false and must be mended. The field's doc says the tick handler is the only writer. That now includes the `f3` command. Both run on the client thread, so plain access stays adequate and the field does not need to become volatile. The header comment says the command prints `statusLines()` followed by the multiplayer note. It should now mention the state line and the `f3` subcommand. The comment about draining queued presses in the tick handler stays accurate, because the key path is untouched. `isF3InfoEnabled` keeps its name and behaviour for whatever reads it elsewhere.

For an example, take the flag at its initial false. Typing `/multicorecpu f3` is rejected today as an unknown subcommand. With the change it sets the flag to true and prints "[MultiCore Helper] F3 info enabled." Typing `/multicorecpu f3 off` afterwards sets it back to false and prints "disabled". Typing `/multicorecpu f3 off` again leaves it false and still confirms "disabled", so the set forms are idempotent and only the bare form depends on the prior state. `/multicorecpu clientstatus` with the flag true prints the status lines, then "[MultiCore Helper] F3 info: on (change with the toggle key or /multicorecpu f3).", then the multiplayer note.

Edge cases are few. The command and the key can both change the flag within the same tick. Each simply applies on top of the other's result, and a later `isF3InfoEnabled` read sees the final value. The command does not depend on `field_1724`, so it works whenever client commands are available. A test should pin down that the bare `f3` flips in both directions, that `on` and `off` are absolute and repeatable, and that `clientstatus` puts the state line after the status lines and before the multiplayer note.

@@ -2,14 +2,15 @@
  * Client-side setup that starts an update checker, registers a key binding that flips a static
  * flag exposed through isF3InfoEnabled, and adds a client command. A handler run at the end of
  * each client tick reads the key and polls the checker. Any update result is posted to the
- * player's chat. The command prints MultiCoreHelperFabric.statusLines() followed by a fixed
- * multiplayer note.
+ * player's chat. The clientstatus subcommand prints MultiCoreHelperFabric.statusLines(), the
+ * current F3 info state and a fixed multiplayer note; the f3 subcommand flips or sets the same flag.
  */
 package com.example.forcedmulticore;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -19,12 +20,20 @@
 public final class MultiCoreHelperFabricClient implements ClientModInitializer {
     private static final String VERSION = "1.0.5";
     /**
-     * Written only by the tick handler and read through isF3InfoEnabled; starts off.
+     * Written by the tick handler and by the f3 client command, both on the client thread, and read
+     * through isF3InfoEnabled; starts off.
      */
     private static boolean showF3Info = false;
 
     public static boolean isF3InfoEnabled() {
         return showF3Info;
+    }
+
+    private static int setF3Info(FabricClientCommandSource source, boolean enabled) {
+        showF3Info = enabled;
+        source.sendFeedback(class_2561.method_43470("[MultiCore Helper] F3 info " + (enabled ? "enabled" : "disabled") + "."));
+        // Brigadier treats the returned 1 as a successful run.
+        return 1;
     }
 
     @Override
@@ -61,10 +70,16 @@
                         .then(ClientCommandManager.literal("clientstatus").executes(context -> {
                             // Each status line goes out as its own feedback message.
                             for (String line : MultiCoreHelperFabric.statusLines()) context.getSource().sendFeedback(class_2561.method_43470(line));
+                            context.getSource().sendFeedback(class_2561.method_43470("[MultiCore Helper] F3 info: " + (showF3Info ? "on" : "off") + " (change with the toggle key or /multicorecpu f3)."));
                             context.getSource().sendFeedback(class_2561.method_43470("[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."));
                             // Brigadier treats the returned 1 as a successful run.
                             return 1;
                         }))
+                        // Without an argument f3 flips the flag like the key does; on and off set it outright.
+                        .then(ClientCommandManager.literal("f3")
+                                .executes(context -> setF3Info(context.getSource(), !showF3Info))
+                                .then(ClientCommandManager.literal("on").executes(context -> setF3Info(context.getSource(), true)))
+                                .then(ClientCommandManager.literal("off").executes(context -> setF3Info(context.getSource(), false))))
         ));
     }
 }
